A used-car row lets a long car name wrap onto as many lines as it needs. Listing names are often long, with model year, trim and engine. Such a name pushes the price down and makes the row taller than its cover image, so rows in the same list end up with uneven heights. By default the name should stop at two lines and end with an ellipsis. Screens that want a different limit, or the full name, should be able to choose that per row, including on a row that has already been bound to a car.

The constructor creates the name TextView with only a colour and a 15 sp text size. It sets no line limit and no ellipsize mode. The text column sits in a row beside a 120x80 dp cover with width 0 and weight 1, so it only gets the width left over after the cover. A long carName therefore wraps freely inside a narrow column. setData just calls name.setText(car.carName), so however many lines the name needs is how tall the row becomes. The cover stays 80 dp, so the price is no longer roughly level with the cover and neighbouring rows differ in height.

I want the name clipped by default, because that is the behaviour every list using this row probably wants. I also want an opt-out, because a detail-like screen may prefer the full name. Two lines is a reasonable default. At 15 sp, two lines of name plus one line of 14 sp price fit close to the 80 dp cover, while one line would hide too much of a typical model name. I will make the default a public constant so callers can refer to it instead of repeating the number.

The setting belongs to the view, not to the car. TaoCheUsedCarListBean carries per-car flags such as isShowBottomDivider(), but a line limit is a presentation choice of the screen, not a property of a listing. The bean also exposes no such field, so reading it from there is not an option. A setter on the view, called once by whoever inflates or binds the row, fits how callers already configure it through setOnItemClickListener.

The limit is applied to the TextView when the setter is called, not on each setData. setData rewrites text, image, price and divider for every car, but maxLines and ellipsize survive a setText call. Re-applying them per bind would be wasted work. One private helper applies the current value, and both the constructor and the setter call it. That keeps the default path and the configured path identical. The helper runs after name is assigned in the constructor. The field initializer holding the default has already run by then, since instance initializers execute right after the super call.

For "no limit" I take zero or less, and normalise any negative value to zero so the getter reports one consistent value. In that case the helper sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Leaving ellipsize END set with an unbounded line count would be harmless but misleading. Clearing it restores exactly the state the constructor produces today. For a positive value it sets the max lines and TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. The setter returns early when the value has not changed, which avoids a needless relayout when a recycled row is configured again.

Take a car whose name needs four lines in the text column. Today the row shows all four lines, then the price below them, and the row is taller than the cover plus padding. With the new default it shows the first two lines with the second ending in an ellipsis, then the price. After setNameMaxLines(0) it shows all four lines again, exactly as now. A short name that fits on one line looks the same under all three settings, since the limit only matters once text exceeds it.

The rows that bind this view today only call setData and setOnItemClickListener. They pick up the two-line default without any change on their side, which is the visible difference this work is meant to make. Nothing about prices, the divider, the cover or click handling changes. The header comment gets a short mention of the name limit so it stays an accurate summary of the row.

A test should pin down a few things. A fresh view reports DEFAULT_NAME_MAX_LINES, and its name TextView has maxLines 2 and ellipsize END. setNameMaxLines(0) and setNameMaxLines(-3) both report 0 and leave the TextView with Integer.MAX_VALUE lines and no ellipsize. A value set before setData is still in effect after setData is called with a different car.

@@ -1,6 +1,8 @@
 /*
  * Builds a used-car row in code: a padded horizontal row holding a 120x80 dp cover and a column
- * with name and price, with a 1-pixel divider below. setData fills the views from one
+ * with name and price, with a 1-pixel divider below. The name is cut with an ellipsis after
+ * DEFAULT_NAME_MAX_LINES lines unless setNameMaxLines says otherwise, so long names do not make
+ * the row taller than its cover. setData fills the views from one
  * TaoCheUsedCarListBean and keeps that car for the click handler, which passes it on to the
  * listener. Taps before setData or with no listener are dropped. Every view is rewritten on each
  * setData, so a row can be rebound to another car.
@@ -32,6 +34,12 @@
     private TaoCheUsedCarListBean car;
     private OnItemClickListener listener;
 
+    /** Lines the car name may take before it is cut with an ellipsis, unless changed per row. */
+    public static final int DEFAULT_NAME_MAX_LINES = 2;
+
+    // Zero means no limit: the whole name wraps, as it did before the limit existed.
+    private int nameMaxLines = DEFAULT_NAME_MAX_LINES;
+
     public TaoCheCarItemView(Context context) {
         this(context, null);
     }
@@ -51,6 +59,7 @@
         name = new TextView(context);
         name.setTextColor(Color.parseColor("#222222"));
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        applyNameMaxLines();
         texts.addView(name);
         price = new TextView(context);
         price.setTextColor(Color.parseColor("#FF4B3B"));
@@ -87,6 +96,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the car name to the given number of lines, cutting it with an ellipsis at the end.
+     * Zero or less lifts the limit so the whole name wraps. The limit outlasts setData, so it
+     * only needs to be set once per row.
+     */
+    public void setNameMaxLines(int maxLines) {
+        int normalized = Math.max(0, maxLines);
+        if (normalized == nameMaxLines) {
+            return;
+        }
+        nameMaxLines = normalized;
+        applyNameMaxLines();
+    }
+
+    public int getNameMaxLines() {
+        return nameMaxLines;
+    }
+
+    private void applyNameMaxLines() {
+        if (nameMaxLines > 0) {
+            name.setMaxLines(nameMaxLines);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            name.setMaxLines(Integer.MAX_VALUE);
+            name.setEllipsize(null);
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
